When a decoder reports the same element index more than once, each later occurrence replaces what was read before it. A list field such as subtitlesMissing that arrives in several pieces keeps only its last piece. Repeated occurrences should merge into one list.

The deserialize loop takes indices in whatever order the decoder gives them and stores each result in values[index]. It always passes null as the previous value to decodeSerializableElement. So when an index comes up a second time, the new value is decoded from scratch and overwrites the earlier one. kotlinx.serialization passes that previous value on purpose: collection serializers merge the new entries into it. Formats that can split one collection over several entries depend on this. Repeated protobuf fields whose occurrences are not contiguous are probably the common case. With null passed, only the last chunk survives.

Take a record where the decoder yields index 21 (subtitlesMissing) twice, first with ["en"] and then with ["fr"]. Today values[21] ends up as ["fr"]. After the fix, the second call receives ["en"] as its previous value and returns ["en", "fr"]. For a scalar element repeated the same way, such as title, the primitive serializers ignore the previous value. So the last occurrence still wins there, as it does now.

The fix is to pass values[index] instead of null. The array already holds exactly the right thing. It is null on the first occurrence of any index, which matches today's call, and it holds the earlier result on every later one. I considered collecting chunks into a separate list and concatenating them myself, but that would copy what the library's merge already does and would only cover subtitlesMissing. I also don't need to change the seen mask: OR-ing the same bit twice leaves it unchanged, so the value handed to the Job constructor is unaffected. Formats that never repeat an index, such as plain JSON input without duplicate keys, take the first-occurrence path every time and behave exactly as before.

The loop's comment says only that elements are read in whatever order the decoder yields them, until it reports DECODE_DONE. I'll extend it to say that an index may come back and is merged with what was already read. A test should drive a decoder that yields index 21 twice and check that both lists end up in the result. It should also yield a string element twice and confirm the last value is kept. Finally, it should assert that seen still equals the mask of distinct indices.

@@ -109,13 +109,15 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         int seen = 0;
         // Elements are read in whatever order the decoder yields them, until it reports
-        // DECODE_DONE.
+        // DECODE_DONE. An index may come more than once; each later occurrence is decoded on top
+        // of the value already read for it, so a list split over several entries is merged rather
+        // than replaced by its last piece.
         for (int index = structure.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = structure.decodeElementIndex(descriptor)) {
             // Any index outside 0..22 is passed to throwUnknownIndex.
             if (index < 0 || index >= NAMES.length) {
                 SerializationErrors.throwUnknownIndex(index);
             }
-            values[index] = structure.decodeSerializableElement(descriptor, index, children[index], null);
+            values[index] = structure.decodeSerializableElement(descriptor, index, children[index], values[index]);
             // Each decoded element sets its own bit: a record holding only id, createdAt and
             // status gives bits 0, 1 and 10, that is 1 + 2 + 1024 = 1027.
             seen |= 1 << index;
